On the help screen, the click sound for the info and tutorial buttons is loaded in the background when the screen opens. A tap that comes before loading has finished plays no sound at all. The code even notes this in a comment. On slower devices a quick first tap on either button therefore gives no feedback. A tap made while the sample is still loading should be heard as soon as the sample is ready, not silently dropped. A sample that fails to load should stay quiet. The sound-enabled option must still be respected.

Today `onCreate` builds a `SoundPool` and calls `mSoundPool.load(this, R.raw.ting2, 1)`, storing the returned sample id in `sClick`. Both button listeners call `playSound(sClick)`. That method checks `mSound` and then calls `mSoundPool.play(s, 1F, 1F, 0, 0, 1F)` directly. `SoundPool.load` only queues the decode, so the sample is not playable when it returns. If `play` is called for a sample that is not ready, it does nothing and returns a stream id of 0. The comment above the load says as much: a tap before loading completes may be silent. Nothing in the code tracks whether the sample is ready, so the first tap after opening the screen is lost whenever decoding is slower than the user.

Here is an example. Suppose `load` returns 1 for `ting2` and the user taps the info button 50 ms after the screen appears, before decoding ends. `playSound(1)` sees `mSound` true and calls `play(1, ...)`. That call yields 0 and no sound, and the info screen opens in silence. With the fix, the same tap records sample 1 as pending. When the pool reports that sample 1 finished with status 0, the click is played right then. The user hears it a moment late instead of not at all.

The fix has to live in this class, because the class owns the pool and the only sample. `SoundPool` already offers the hook for this: `setOnLoadCompleteListener`, which reports a sample id and a status where 0 means success. I register the listener before calling `load`, so that no completion can slip by unobserved. Because `sClick` is assigned by the same statement that starts the load, the callback may not run before the assignment. So my bookkeeping cannot depend on comparing against `sClick`. It is keyed purely by the sample id the pool reports, and that also keeps `playSound(int s)` working for any id a future sound might use.

For the bookkeeping I use two `SparseBooleanArray` fields, which needs the import of `android.util.SparseBooleanArray`. The first, `mLoadedSounds`, records the outcome for every sample whose load has finished: true for success, false for failure. The second, `mPendingSounds`, holds the ids that were requested while still loading. Integer keys map naturally onto sample ids, and the type avoids boxing. I considered one boolean for "click loaded" and one for "click pending". That would tie the logic to the single sample and make `playSound` special-case `sClick`, which is clumsier than keying by id.

`playSound` now returns early when `mSound` is false, exactly as it stays silent today. Otherwise it looks up `indexOfKey(s)` in `mLoadedSounds`. A negative index means the load has not finished, so the id goes into `mPendingSounds`. If an entry exists and is true, the method plays with the same arguments as before. If the entry is false, the load failed and nothing happens. The old code would call `play` on a failed sample and get nothing anyway, so silence stays the visible result there.

The completion callback goes through a small private method, `onSoundLoaded(sampleId, success)`. It reads and removes the pending flag, stores the outcome in `mLoadedSounds`, and plays only if the load succeeded, a tap was pending and `mSound` is still true. Checking `mSound` again is cheap and keeps the rule that sound only plays when enabled in one consistent form. Several taps before loading finishes collapse into one pending entry, so the user hears one click rather than a burst. A burst would sound wrong after the fact.

On threading: `SoundPool` delivers its load-complete events through a handler on the looper of the thread that created it, which here is the main thread running `onCreate`. The button listeners also run on the main thread. So the two arrays are probably only ever touched from one thread, and no locking is needed. I rely on that platform behaviour rather than adding synchronisation the rest of the class does not use.

On lifecycle: `onDestroy` releases the pool, and the comment there already says `playSound` must not be called afterwards. After `release` the pool sends no more callbacks, so a pending request cannot fire on a dead pool. I still clear both arrays before releasing, so that no stale state survives in the object. I update that comment to say pending requests are forgotten along with the pool.

One case to think through is a tap that starts another screen before loading finishes. The tutorial is started for a result and the info screen with `startActivity`. In both cases this activity stays alive underneath, and of its overridden methods only `onPause` runs. That method touches the shared `MenuActivity.mMediaPlayer`, not this pool. So the pending click still plays when the sample becomes ready, a fraction of a second after the new screen appears. That is the tap feedback the user asked for, only late. I accept the delay rather than dropping the sound, since dropping it is the current complaint.

Another case is a load that never succeeds, for example a corrupt resource. Then `mLoadedSounds` holds false for that id, `onSoundLoaded` drops the pending flag without playing, and later taps skip both branches and stay silent. Before the callback arrives, taps only queue up a harmless pending flag. If `load` itself returned 0 and no callback ever came, the pending entry would simply sit there until `onDestroy` clears it. Nothing crashes in either case.

Some things stay as they are. The attributes, stream count and priority of the pool are unchanged, and so are the arguments passed to `play`. The button wiring, the visibility handling for the tutorial extra and the `onActivityResult` forwarding of the `play` flag are not touched. `playSound` keeps its public signature. Today `HelpActivity` is created by `MenuActivity` via an `Intent` and started in `ScreensTest` with a null extra, and both keep working the same way. I also rewrite the comment above the load, since the sentence claiming an early tap may be silent stops being true. The Javadoc of `playSound` gains a sentence on the deferred and failed cases.

A test should pin down three behaviours. First, calling `playSound` before any load-complete event leaves nothing played but records a pending request. Delivering a successful completion for that id then plays it exactly once, even after two or three earlier calls. Second, after a successful completion, `playSound` plays immediately. Third, a completion with a non-zero status results in no playback, neither for the pending request nor for later calls. With `mSound` false, neither the direct path nor the callback path should play anything. A shadowed or fake `SoundPool` in the existing screen test setup is probably the easiest way to observe `play` calls. That still has to be checked against how the test harness builds the activity.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +26,15 @@
     protected boolean mSound;
     protected boolean mMusic;
     private SoundPool mSoundPool;
+    /**
+     * Outcome of every sample whose loading has finished: true if it loaded and can be played,
+     * false if loading failed.
+     */
+    private final SparseBooleanArray mLoadedSounds = new SparseBooleanArray();
+    /**
+     * Samples that were asked to play while still loading; they are played once loading succeeds.
+     */
+    private final SparseBooleanArray mPendingSounds = new SparseBooleanArray();
     /**
      * Request code that ties the tutorial's result back to this activity in onActivityResult.
      */
@@ -103,13 +113,23 @@
             }
         }
 
-        // Loading is asynchronous, so a tap before it completes may be silent.
+        // Loading is asynchronous, so a tap that arrives before the sample is ready is remembered
+        // and played from the load-complete callback instead of being dropped. The listener is
+        // registered before loading starts so that no completion is missed.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status == 0);
+            }
+        });
         sClick = mSoundPool.load(this, R.raw.ting2, 1);
     }
 
     @Override
     public void onDestroy() {
-        // Releases the pool; playSound must not be called after this.
+        // Releases the pool and forgets pending requests; playSound must not be called after this.
+        mPendingSounds.clear();
+        mLoadedSounds.clear();
         mSoundPool.release();
         super.onDestroy();
     }
@@ -134,10 +154,31 @@
     }
 
     /**
+     * Records the outcome of loading a sample and plays it if a tap asked for it in the meantime.
+     * A sample that failed to load is never played, and a pending request for it is dropped.
+     */
+    private void onSoundLoaded(int sampleId, boolean success) {
+        boolean pending = mPendingSounds.get(sampleId, false);
+        mPendingSounds.delete(sampleId);
+        mLoadedSounds.put(sampleId, success);
+        if (success && pending && mSound) {
+            mSoundPool.play(sampleId, 1F, 1F, 0, 0, 1F);
+        }
+    }
+
+    /**
      * Plays at full volume with priority 0, no loop and rate 1, and only when sound is enabled.
+     * If the sample is still loading, the request is kept and played once as soon as loading
+     * finishes; a sample that failed to load stays silent.
      */
     public void playSound(int s) {
-        if (mSound) {
+        if (!mSound) {
+            return;
+        }
+        int index = mLoadedSounds.indexOfKey(s);
+        if (index < 0) {
+            mPendingSounds.put(s, true);
+        } else if (mLoadedSounds.valueAt(index)) {
             mSoundPool.play(s, 1F, 1F, 0, 0, 1F);
         }
     }
